When a HUD test in TGHudTest fails, the output is hard to use. A wrong sprite or fill shows up as two long lists on one line, with no hint of which entry is off or which situation was being checked. A wrong cancellation of the crosshair event only says true or false, a missing gear overlay ends in a null pointer exception, and an empty dynamic crosshair ends in an index error. Each of these should fail as an assertion that says what was being checked and what was drawn instead. Every check must stay as strict as today.

The tests in this class work by recording: each draw call becomes a string, and the whole log is compared with an exact list. That is a good way to pin a HUD, because position, colour and order all count. The weak side is what happens on a mismatch. A plain assertEquals on two lists prints both of them in full, one after the other, and leaves the reader to find the difference by eye.

The strings make that worse than usual. The four fills of the configured crosshair differ from one another only in a few digits, and the gear rows repeat the same texture name with slightly different offsets. One pixel of drift in one entry is easy to overlook. Each test method also makes several comparisons in a row, and nothing in the message says which of them stopped the run; only the line number in the stack trace does.

Three other spots fail with even less. The gear helper calls render directly on whatever the overlay lookup returns. If the overlay is not registered, that lookup probably gives null, and the test dies with a NullPointerException that at best names the call. The real finding, that gear_status was never registered, has to be worked out from it.

The crosshair helper checks the cancelled flag before it hands the log back. If the flag is wrong, the message is just that true was expected and false was found, or the reverse. The log, which would show whether the mod drew anything at all, is thrown away at that moment, although it is sitting in g and is the first thing I would want to look at.

The third spot is the dynamic crosshair, which takes entry 0 of the returned list. If the event is cancelled but nothing is drawn, the call to get fails with an IndexOutOfBoundsException for index 0 and length 0. That reads like a bug in the test, when it means that the crosshair is missing.

So I want one comparison helper, assertDrawn, which takes a short description of the situation and the two lists. It still calls assertEquals on the full lists, so nothing becomes looser, and the two complete lists remain at the end of the message. In front of them come the description and one line for each position where the entries differ. The text is built in a supplier, so a passing comparison does no extra work.

JUnit's assertLinesMatch looks like a shortcut here, and I decide against it. It falls back to treating an expected line as a regular expression and gives special meaning to fast-forward markers. These logs contain dots, so a line with any .png name could match in ways nobody intends. Exact equality is the point of these tests, and I keep it.

Take the configured crosshair with gap 5 and length 4, and suppose the left arm comes out one pixel too far left, as fill 203,120,207,121 #ffff0000. Under the present lines I get two lists of four fills each and have to compare them myself. Under the new lines the message opens with the situation, then says that entry 0 expected fill 204,120,208,121 #ffff0000 and drew the 203 one. The other three arms are not mentioned there, because they agree.

The pairing is by position, and that has a consequence worth accepting knowingly. If an entry in the middle is missing, everything after it shifts and is reported too: left, right, top against left, top gives a line for entry 1 and a line for entry 2, the latter against nothing. A real sequence alignment would report one missing entry instead. That is a lot of machinery for short logs, and order is part of what is being checked, so position is an honest basis.

When one list is shorter, the word nothing takes the place of the absent entry. It cannot be confused with a recorded one, since every string that Drawn writes to its log carries coordinates. The same device serves the comparisons against an empty list, such as the gear HUD with showGearHud off: a stray sprite then appears as entry 0, expected nothing, followed by what was drawn.

For the dynamic crosshair I keep the check at the first entry, as now, but take at most one element from the log and compare it with a one-element list. With a correct log the result is the same as today: fill 202,120,206,121 #ffff0000 passes. With an empty log the index error goes away and the failure says that entry 0 expected that fill and drew nothing. I could pin all four arms here, but that would be a new claim about the spread, and this work concerns the messages.

In the crosshair helper I leave the signature and the order of the checks alone and only give the flag assertion a message. It says whether the vanilla crosshair was left on or was cancelled, and appends the log. If a plain gun wrongly cancels the event without drawing, the message shows an empty list, which differs usefully from a mod crosshair drawn over a gun that asked for the vanilla one. For the overlay, an assertNotNull before the render call names gear_status and prints the overlays that are there.

The new message code has logic of its own, and in a healthy run it never executes. A mistake in it would surface only at the worst time, in the middle of some other failure. So it needs a test: one changed entry, a missing last entry, a missing middle entry and an unexpected entry against an empty list, each with its exact text. I keep those inputs to single words, because the format is what matters there and not real coordinates.

That test should also show that assertDrawn is still strict. Equal lists pass, and the same three entries with two swapped must throw an AssertionError whose message starts with the situation and both differing entries. I check only the start of that message, since the rest is JUnit's own wording for the full lists and is not mine to pin. All expected values in the existing cases stay as they are.

@@ -96,6 +96,48 @@
 		TGConfig.rebakeClient();
 	}
 
+	/**
+	 * Compares a whole log with the exact list. A failure names the situation and gives each entry
+	 * that differs a line of its own, ahead of the two full lists.
+	 */
+	private static void assertDrawn(String situation, List<String> expected, List<String> actual) {
+		assertEquals(expected, actual, () -> situation + differences(expected, actual));
+	}
+
+	/**
+	 * Pairs the entries by position; where one list has already ended, "nothing" takes its place.
+	 */
+	private static String differences(List<String> expected, List<String> actual) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+			String want = i < expected.size() ? expected.get(i) : "nothing";
+			String got = i < actual.size() ? actual.get(i) : "nothing";
+			if (!want.equals(got)) {
+				out.append("\n\tentry ").append(i).append(": expected ").append(want).append(", drew ").append(got);
+			}
+		}
+		return out.toString();
+	}
+
+	@Test
+	void aFailedComparisonNamesEachEntryThatDiffers() {
+		List<String> arms = List.of("left", "right", "top");
+		assertDrawn("equal lists", arms, new ArrayList<>(arms));
+
+		assertEquals("\n\tentry 1: expected right, drew dot", differences(arms, List.of("left", "dot", "top")));
+		assertEquals("\n\tentry 2: expected top, drew nothing", differences(arms, List.of("left", "right")));
+		assertEquals("\n\tentry 0: expected nothing, drew left", differences(List.of(), List.of("left")));
+		// A missing entry shifts the ones after it, so they are listed as well.
+		assertEquals("\n\tentry 1: expected right, drew top\n\tentry 2: expected top, drew nothing",
+				differences(arms, List.of("left", "top")));
+
+		// The same entries in another order still fail, and the message starts with the situation.
+		AssertionError swapped = assertThrows(AssertionError.class,
+				() -> assertDrawn("swapped arms", arms, List.of("right", "left", "top")));
+		assertTrue(swapped.getMessage().startsWith("swapped arms\n\tentry 0: expected left, drew right"
+				+ "\n\tentry 1: expected right, drew left"), swapped.getMessage());
+	}
+
 	private static List<String> ammoCounter() {
 		Drawn g = new Drawn();
 		// The counter is drawn after the experience bar overlay, so it is reached through that
@@ -109,18 +151,21 @@
 		hold(MAIN_HAND, loaded(TGItems.M4.get(), 12));
 		give(new ItemStack(TGItems.AMMO_RIFLE.get(), 4));
 		// § codes switch the colour for the reserve count; 12 of 30 loaded and x4 reserve.
-		assertEquals(List.of("12/30\u00a7ex4 at 374,229 #ffffffff"), ammoCounter());
+		assertDrawn("rifle in the main hand",
+				List.of("12/30\u00a7ex4 at 374,229 #ffffffff"), ammoCounter());
 
 		hold(MAIN_HAND, loaded(TGItems.PISTOL.get(), 5));
 		hold(OFF_HAND, loaded(TGItems.REVOLVER.get(), 3));
 		give(new ItemStack(TGItems.AMMO_PISTOL.get(), 7));
-		assertEquals(List.of("5/12\u00a7ex7 at 380,229 #ffffffff", "3/6\u00a7ex7 at 386,217 #ffffffff"), ammoCounter());
+		assertDrawn("pistol with a revolver in the off hand",
+				List.of("5/12\u00a7ex7 at 380,229 #ffffffff", "3/6\u00a7ex7 at 386,217 #ffffffff"), ammoCounter());
 
 		// a two-handed gun hides the off-hand line; eight shells fill the shotgun once
 		hold(MAIN_HAND, loaded(TGItems.COMBATSHOTGUN.get(), 0));
 		give(new ItemStack(TGItems.AMMO_SHOTGUN.get(), 20));
 		// The reserve counts full reloads: 20 shells / 8 rounded down gives x2.
-		assertEquals(List.of("0/8\u00a7ex2 at 386,229 #ffffffff"), ammoCounter());
+		assertDrawn("two-handed shotgun with a revolver in the off hand",
+				List.of("0/8\u00a7ex2 at 386,229 #ffffffff"), ammoCounter());
 	}
 
 	private static ItemStack powered(Item item, int power, int damage) {
@@ -133,7 +178,9 @@
 
 	private static List<String> gearHud() {
 		Drawn g = new Drawn();
-		host.guiOverlays.get(new ResourceLocation("ixvono", "gear_status")).render(new ForgeGui(), g, 0f, 427, 240);
+		var overlay = host.guiOverlays.get(new ResourceLocation("ixvono", "gear_status"));
+		assertNotNull(overlay, () -> "no overlay is registered as gear_status, only " + host.guiOverlays);
+		overlay.render(new ForgeGui(), g, 0f, 427, 240);
 		return g.log;
 	}
 
@@ -157,7 +204,7 @@
 		// follow at 148 and 138.
 		host.clientPlayer.m_7292_(new MobEffectInstance(TGMobEffects.RADIATION.get(), 100, 1, false, true));
 		// the chest piece about to break shows the break icon (249,28), not the worn one
-		assertEquals(List.of("tgplayerinventory.png 249,14 at 417,208",
+		assertDrawn("all gear rows at once", List.of("tgplayerinventory.png 249,14 at 417,208",
 				"tgplayerinventory.png 249,35 at 417,198", "\u00a7e2x\u00a7f50% at 387,198 #ffffffff",
 				"tgplayerinventory.png 242,42 at 417,188", "\u00a7e3x\u00a7f75% at 387,188 #ffffffff",
 				"tgplayerinventory.png 249,7 at 417,178", "tgplayerinventory.png 242,21 at 417,168",
@@ -169,11 +216,12 @@
 		clean();
 		// no gun: the badge row stays empty; an unpowered worn piece gives only the worn icon
 		host.clientPlayer.m_8061_(EquipmentSlot.LEGS, powered(TGArmors.t3_power_Leggings.get(), 0, -10));
-		assertEquals(List.of("tgplayerinventory.png 242,28 at 417,198"), gearHud());
+		assertDrawn("unpowered worn leggings, no gun",
+				List.of("tgplayerinventory.png 242,28 at 417,198"), gearHud());
 		// With showGearHud off nothing is drawn; the finally block turns it back on.
 		config("client", "showGearHud", false);
 		try {
-			assertEquals(List.of(), gearHud());
+			assertDrawn("showGearHud off", List.of(), gearHud());
 		} finally {
 			config("client", "showGearHud", true);
 		}
@@ -184,7 +232,9 @@
 		RenderGuiOverlayEvent.Pre event = new RenderGuiOverlayEvent.Pre(g, new NamedGuiOverlay(VanillaGuiOverlay.CROSSHAIR.id()));
 		MinecraftForge.EVENT_BUS.post(event);
 		// A cancelled Pre event means the mod drew its own crosshair in place of the vanilla one.
-		assertEquals(canceled, event.isCanceled());
+		// The log goes into the message, since a failure here comes before it can be compared.
+		assertEquals(canceled, event.isCanceled(), () -> (canceled ? "the vanilla crosshair was left on"
+				: "the vanilla crosshair was cancelled") + ", the mod drew " + g.log);
 		return g.log;
 	}
 
@@ -193,7 +243,8 @@
 		hold(MAIN_HAND, loaded(TGItems.COMBATSHOTGUN.get(), 1));
 		// The IXVONO preset draws five sprites from tg_crosshairs.png.
 		TGConfig.setCrosshairOverride(TGCrosshairPreset.IXVONO.settings());
-		assertEquals(List.of("tg_crosshairs.png 22,6 at 212,119", "tg_crosshairs.png 16,5 at 206,118", "tg_crosshairs.png 25,5 at 215,118",
+		assertDrawn("shotgun with the sprite preset", List.of("tg_crosshairs.png 22,6 at 212,119",
+				"tg_crosshairs.png 16,5 at 206,118", "tg_crosshairs.png 25,5 at 215,118",
 				"tg_crosshairs.png 21,0 at 211,113", "tg_crosshairs.png 21,9 at 211,122"), crosshair(true));
 
 		TGCrosshairSettings s = new TGCrosshairSettings();
@@ -205,23 +256,26 @@
 		// Gap 5 and length 4 around the centre (213, 120): the left arm runs from 213 − 5 − 4 =
 		// 204 to 208, the right arm from 213 + 1 + 5 = 219 to 223, and the vertical arms from 111
 		// to 115 and 126 to 130.
-		assertEquals(List.of("fill 204,120,208,121 #ffff0000", "fill 219,120,223,121 #ffff0000",
+		assertDrawn("four lines with gap 5 and length 4", List.of(
+				"fill 204,120,208,121 #ffff0000", "fill 219,120,223,121 #ffff0000",
 				"fill 213,111,214,115 #ffff0000", "fill 213,126,214,130 #ffff0000"), crosshair(true));
 		// a dynamic crosshair widens its gap by the spread: 0.02 for the pistol gives 2 px
 		s.dynamic = true;
 		hold(MAIN_HAND, loaded(TGItems.PISTOL.get(), 1));
-		// The left arm now starts at 202 instead of 204.
-		assertEquals("fill 202,120,206,121 #ffff0000", crosshair(true).get(0));
+		// The left arm now starts at 202 instead of 204. Only this first entry is compared; limit
+		// keeps an empty log a readable failure.
+		assertDrawn("left arm of the dynamic crosshair", List.of("fill 202,120,206,121 #ffff0000"),
+				crosshair(true).stream().limit(1).toList());
 		// With lines off as well as the dot, nothing is drawn and the event is left uncancelled.
 		s.lines = false;
-		assertEquals(List.of(), crosshair(false));
+		assertDrawn("lines and dot off", List.of(), crosshair(false));
 
 		// After re-baking, a gun asking for the vanilla crosshair and the f_41583_ stack both
 		// leave the vanilla crosshair alone.
 		TGConfig.rebakeClient();
 		hold(MAIN_HAND, new ItemStack(new GenericGun("plain").setVanillaCrosshair()));
-		assertEquals(List.of(), crosshair(false));
+		assertDrawn("gun with the vanilla crosshair", List.of(), crosshair(false));
 		hold(MAIN_HAND, ItemStack.f_41583_);
-		assertEquals(List.of(), crosshair(false));
+		assertDrawn("f_41583_ in the main hand", List.of(), crosshair(false));
 	}
 }
